Let a screen that launches another one for a result get its callback with `CallbackDispatcher.forResult(activity)`. Today the caller passes the activity as `Any` together with a bare integer `kind`. A wrong number therefore compiles, and fails with `ClassCastException` only when a result arrives. The dispatcher is also an `ActivityResultCallback<Any?>`, although it only accepts an `ActivityResult`.

The call should work for all seven activities that `onActivityResult` serves, handle results as it does now, and be typed for `ActivityResult`. An activity without result handling should be rejected at compile time. The constructor and its existing numbers must keep working.

The constructor takes a `target` and an integer `kind`, and `onActivityResult` uses `kind` to decide which activity type the target is cast to. The header comment already admits the consequence: a kind paired with a target of a different type fails with `ClassCastException` when the callback fires, not when the object is built. Nothing at the construction site ties the number to the activity, so the compiler cannot help.

The numbers say nothing either. Branch 3 casts the target to `SettingActivity`, 5 to `AddressAddActivity`, 6 to `AddressEachOrderActivity`, 7 to `BankAccountManagementActivity` and 8 to `PushSettingActivity`. Someone writing a new launcher has to open this class to find the right code, and a slip between neighbouring numbers looks perfectly normal in review.

Suppose a `SettingActivity` is paired with 5 instead of 3. With a cancelled result, the `RESULT_OK` check in branch 5 is false, so the wrong cast is never reached and everything seems fine. With `RESULT_OK`, the line `target as AddressAddActivity` throws. The mistake therefore hides until a user actually completes the launched screen.

The `else` branch makes this slightly worse. It takes every kind that has no branch of its own and treats the target as a `SnapImageSelectionActivity`. A `SettingActivity` paired with 4 is not reported as an unknown kind. On `RESULT_OK` it fails in a cast to an image screen that has nothing to do with the caller.

There is a second loose type on the same path. The class implements `ActivityResultCallback<Any?>`, but the branches start by casting the value to `ActivityResult`, and the comment in branch 0 warns that anything else throws. A launcher built on a contract with a different output type can therefore be wired to the dispatcher through an unchecked cast. Conversely, Kotlin treats the callback's type parameter as invariant, so an `ActivityResultCallback<Any?>` does not fit where an `ActivityResultCallback<ActivityResult>` is expected, even when the contract is the right one.

I want the activity's static type to choose the kind. A set of `forResult` overloads in the companion object does that, one per activity that `onActivityResult` serves. Inside `SettingActivity`, `CallbackDispatcher.forResult(this)` resolves to the overload that uses 3, and there is no number left to get wrong. An activity that has no overload, and does not extend one that has, does not compile.

Separately named functions would give the same safety, but the caller would have to repeat the name of a screen that the argument's type already states. Overloads are enough here because each of these activities has exactly one result kind. If one of them ever needs a second kind, a named function can be added for that case without disturbing the others.

I also consider checking the target against the kind in an `init` block. That would move the failure from the callback to construction, which is earlier but still at run time. It would also change when existing constructor calls throw, and it would need a rule for every kind that the other callbacks use. Compile-time selection is stronger and leaves those calls alone.

Each overload returns `ActivityResultCallback<ActivityResult>` rather than the dispatcher itself. A private helper builds the `CallbackDispatcher` once and wraps it in a small callback that forwards the result to `onActivityResult`. This gives callers the exact type a start-activity contract needs, and the handling still lives in one place. The cost is one extra object per launcher, which is negligible, and the helper only stores the activity, so it is safe to call from a property initializer.

The numbers must not move, because constructor calls elsewhere probably pass them as literals. I give the six values with their own branches private constants and use those constants as the branch labels, so an overload and its branch cannot drift apart. They remain 0, 3, 5, 6, 7 and 8, so `CallbackDispatcher(activity, 3)` still reaches the setting branch.

Image selection needs a little care because it has no label. The comment in the `else` branch gives 1 as an example of a kind that lands there, so I use 1 for its constant and say so in both places. I do not turn `else` into an explicit branch for 1, because other unlisted numbers reach it today and may be in use. The comment there has to change so that a reader who later adds a branch for 1 notices the dependency.

With the new call, `forResult(settingActivity)` followed by an OK result enters the branch for 3, whose cast to `SettingActivity` cannot fail, because the parameter already has that type. `forResult(snapImageSelectionActivity)` carries 1, matches none of the labelled branches and reaches the image handling in `else`. A cancelled result goes through the same `resultCode` checks as before, since the forwarding callback passes the `ActivityResult` on unchanged.

I limit this to activity results. The other callbacks of the class also pair a kind with a target, but results are where both the target and the delivered value are loosely typed, and where a mistake can hide behind a cancelled launch. The constructor stays public for everything else, and the header comment should point result launchers at `forResult`, so that its warning about mismatched kinds comes with the way around it.

Tests should pin the mapping. For each of the seven activities, the callback from `forResult` should have the same effect as the constructor with the matching number, given the same OK result. A cancelled result is worth comparing too. One more case should build `CallbackDispatcher` directly with an unlisted number such as 2 and a `SnapImageSelectionActivity`, to confirm that `else` still serves kinds other than 1. The rejection of an unsupported activity is a compile-time property, so no runtime test is needed for it.

@@ -5,7 +5,9 @@
  * accept, applyPackageRepo and onComplete ignore kind and use the target directly. Nothing is
  * shared between calls beyond the two constructor values. A kind paired with a target of a
  * different type fails with ClassCastException when the callback fires, not when the object is
- * built.
+ * built. Screens that launch another one for a result can avoid this with the forResult functions
+ * of the companion object, which choose the kind from the type of the activity and return a
+ * callback typed for ActivityResult.
  */
 package com.syralor.soldout.ui.screen.preowned.search
 
@@ -105,7 +107,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PREOWNED_SEARCH_RESULT -> {
                 // Throws ClassCastException if the launcher delivers anything other than an
                 // ActivityResult.
                 val activityResult = result as ActivityResult
@@ -123,7 +125,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SETTING_RESULT -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val activity = target as SettingActivity
@@ -137,7 +139,7 @@
                 }
             }
 
-            5 -> {
+            KIND_ADDRESS_ADD_RESULT -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val activity = target as AddressAddActivity
@@ -169,7 +171,7 @@
 
             // The list is reloaded only on RESULT_OK, but showBottomSheet runs after every result,
             // including a cancelled one.
-            6 -> {
+            KIND_ADDRESS_EACH_ORDER_RESULT -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     (target as AddressEachOrderActivity).requestList()
@@ -177,7 +179,7 @@
                 (target as AddressEachOrderActivity).showBottomSheet()
             }
 
-            7 -> {
+            KIND_BANK_ACCOUNT_MANAGEMENT_RESULT -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val activity = target as BankAccountManagementActivity
@@ -206,7 +208,7 @@
             }
 
             // The push setting list is reloaded only when the launched screen reports RESULT_OK.
-            8 -> {
+            KIND_PUSH_SETTING_RESULT -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     (target as PushSettingActivity).requestList()
@@ -214,7 +216,8 @@
             }
 
             else -> {
-                // Handles every kind not listed above, for example 1 or 2.
+                // Handles every kind not listed above, for example 2. forResult relies on this for
+                // KIND_SNAP_IMAGE_SELECTION_RESULT, which has no branch of its own.
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val activity = target as SnapImageSelectionActivity
@@ -392,4 +395,78 @@
     override fun onComplete(status: BootStatus, user: User?) {
         ChannelPushClient.a(target as Activity, status, user)
     }
+
+    companion object {
+        // Kinds handled by onActivityResult. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val KIND_PREOWNED_SEARCH_RESULT = 0
+
+        // Reaches the image-selection handling through the else branch of onActivityResult.
+        private const val KIND_SNAP_IMAGE_SELECTION_RESULT = 1
+        private const val KIND_SETTING_RESULT = 3
+        private const val KIND_ADDRESS_ADD_RESULT = 5
+        private const val KIND_ADDRESS_EACH_ORDER_RESULT = 6
+        private const val KIND_BANK_ACCOUNT_MANAGEMENT_RESULT = 7
+        private const val KIND_PUSH_SETTING_RESULT = 8
+
+        /**
+         * Returns the result callback for the preowned search screen. The screen closes itself
+         * when the launched screen asks for it in its result.
+         */
+        fun forResult(activity: PreownedSearchActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(activity, KIND_PREOWNED_SEARCH_RESULT)
+
+        /**
+         * Returns the result callback for the image selection screen. The selected images are
+         * forwarded as the screen's own result.
+         */
+        fun forResult(activity: SnapImageSelectionActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(activity, KIND_SNAP_IMAGE_SELECTION_RESULT)
+
+        /**
+         * Returns the result callback for the setting screen. The login state is read again and
+         * the URLs are requested again.
+         */
+        fun forResult(activity: SettingActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(activity, KIND_SETTING_RESULT)
+
+        /**
+         * Returns the result callback for the address form. The non-empty fields of the returned
+         * address are copied into the form.
+         */
+        fun forResult(activity: AddressAddActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(activity, KIND_ADDRESS_ADD_RESULT)
+
+        /**
+         * Returns the result callback for the address change of a single order. The list is
+         * reloaded on RESULT_OK, and the bottom sheet is shown after every result.
+         */
+        fun forResult(activity: AddressEachOrderActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(activity, KIND_ADDRESS_EACH_ORDER_RESULT)
+
+        /**
+         * Returns the result callback for the bank account screen. The selected bank is applied
+         * when it differs from the current one.
+         */
+        fun forResult(activity: BankAccountManagementActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(activity, KIND_BANK_ACCOUNT_MANAGEMENT_RESULT)
+
+        /**
+         * Returns the result callback for the push setting screen. The list is reloaded on
+         * RESULT_OK.
+         */
+        fun forResult(activity: PushSettingActivity): ActivityResultCallback<ActivityResult> =
+            resultCallback(activity, KIND_PUSH_SETTING_RESULT)
+
+        /**
+         * Wraps a dispatcher so that only an ActivityResult can be delivered to it. The target is
+         * only stored here, so this is safe to call while the activity is being constructed.
+         */
+        private fun resultCallback(target: Any, kind: Int): ActivityResultCallback<ActivityResult> {
+            val dispatcher = CallbackDispatcher(target, kind)
+            return ActivityResultCallback<ActivityResult> { result ->
+                dispatcher.onActivityResult(result)
+            }
+        }
+    }
 }
